The permission probes that try a real operation handle failure badly. When the contact write probe gets only part way, it can leave an empty temporary contact in the user's address book. The recording probe can throw at its caller when the device rejects the audio settings, instead of answering false. The contact read probe can leave its cursor open. Most failures leave only a bare stack trace or nothing, so a refusal looks the same as a busy device. Failed probes should clean up after themselves, return false and log a readable reason. Answers that are correct today must not change.

These probes answer a permission question by doing the real thing: they query contacts, insert and delete a contact, open the camera, start a recording. That makes their failure paths matter more than usual, because failure is an expected answer and not an accident. Each one has to undo whatever it managed to do, give its boolean, and say why the answer is no.

The contact write probe has the most visible fault. It inserts an empty raw contact, then a name row that points at it, and it deletes the raw contact only inside the branch where the second insert returned a non-null Uri. If that second insert returns null, the branch is skipped. If it throws, control jumps to the catch, which prints the trace. In both cases the method returns false, and the raw contact it created stays in the user's data.

Take a first insert that yields a Uri ending in 42, followed by a second insert that returns null. Under the present lines tempId is 42, no delete is issued, the result is false and raw contact 42 survives. Under the new lines dataInserted is false, the cleanup still runs for 42, and the result is still false. The caller gets the same answer and the address book is left as it was found.

To make that work I move the id and the resolver out of the try, so that the finally clause can reach them. The id starts at -1, meaning nothing has been created yet, and it only takes a real value once parseId succeeds. The result becomes true only when exactly one row is deleted and the name row was inserted, which is the same pair of conditions the nested ifs demand now. A plain call after the catch would nearly do, but finally states the intent and also covers the early return.

The delete goes into a small private helper with its own try. If it ran bare in the finally clause, a provider exception there would escape the method, whereas today an exception from the delete is caught and becomes false. The helper keeps that, and it logs the raw contact id and the number of rows removed, because a contact that could not be cleaned up is the one case where somebody may need to go looking for it.

A null Uri from the first insert currently reaches parseId, which throws, and the general catch turns that into false. The answer is right, but the trace shows a null pointer and says nothing about the provider declining the insert. An explicit check gives the same false with a message that names the step that failed.

The recording probe is the one that can throw at its caller. The AudioRecord constructor sits outside the try, and only IllegalStateException is caught around startRecording. getMinBufferSize reports trouble through negative codes, and the constructor refuses a buffer of that size with an IllegalArgumentException. So a value of -2 passes straight into the constructor today and the exception leaves a method whose whole purpose is to return true or false.

With the new lines, -2 stops at the size check: the value is logged and the method returns false. I considered falling back to mono or a lower sample rate, but that would change what the probe tests, and a device that fails today could start to answer true. False is also consistent with how this method already treats a recorder that does not start, where its own comment accepts that the device may be busy as well as unpermitted. The log line now tells a rejected configuration apart from a recorder that does not start.

I also bring construction, start, state check and stop under one try, with the release in finally. At present each branch releases by hand, and an exception from stop would skip the release after it. An IllegalStateException from startRecording is now answered directly in the catch; previously the code went on to read the recording state, which would not be recording after a failed start, so the outcome is false either way. I catch just the two exception types that these calls use to reject bad parameters or a bad state, so an unrelated programming error is not hidden.

The contact read probe closes its cursor on both normal paths, but an exception from moveToFirst goes to the catch with the cursor still open. Declaring the cursor before the try and closing it in finally covers every exit, and the isClosed tests are no longer needed because closing twice is harmless. A null cursor gets its own check instead of relying on the null pointer exception. An empty address book still yields false, since the existing rule requires at least one row, but the message now says that nothing was found, which is different from the query blowing up.

The camera probe needs care because its two catches give opposite answers. A RuntimeException means the camera could not be used and yields false, silently. A checked exception means the mHasPermission field could not be read, and the method falls through to true because the camera did open. I keep both answers. The first now leaves a reason, a null camera is handled by name, and the second logs that the probe is treating an opened camera as permission granted. That one stays at debug level, since a missing private field is probably normal on many devices, and it moves to the same tag as the rest.

For the output I use the platform Log class, which the camera probe already calls, because its overload with a throwable keeps the stack trace next to the message. That means nothing is lost compared with printStackTrace. A shared TAG lets one filter show every probe. The messages are in Chinese to match the comments around them. The overview at the top of the class gains a clause about failed probes, so that it describes the new contract.

No signature changes, so callers compile as they do now. The contact backup screen, for instance, uses the write probe as the first half of a condition and gets the same boolean. The one difference in outcome is in the recording probe, where a rejected configuration gives false in place of an exception. Any caller that catches that exception itself would simply stop seeing it; I think that is unlikely, but it is worth a quick check.

Tests should pin the cleanup first: with a fake contacts provider whose data insert returns null, and another where it throws, the probe returns false and no raw contact remains. A delete count of 0 must give false, and a complete cycle must give true. For reading, a cursor that throws on moveToFirst must end up closed. For recording, a negative buffer size must return false without constructing a recorder, and a recorder that never reaches the recording state must be released. For the camera, a missing field must still return true.

@@ -4,7 +4,8 @@
  * operations. checkPermissionStatus is the base boolean check. checkPermission combines it with a
  * stored per-permission flag and the system rationale answer to produce one of four status codes.
  * The probe methods query or insert and delete contacts, open the camera, or start a recording,
- * and treat success as proof of access. The static mContext, set by init, is used only when
+ * and treat success as proof of access; a failed probe cleans up what it opened or inserted, logs
+ * the reason and returns false. The static mContext, set by init, is used only when
  * checkPermissionStatus is given a null context, so init must run before any such call.
  */
 package com.ixvono.common.utils.permission;
@@ -44,6 +45,9 @@
      * Application-wide context assigned in init and used as the fallback in checkPermissionStatus.
      */
     private static Context mContext;
+
+    // 权限检测失败原因的日志标签
+    private static final String TAG = "PermissionUtils";
 
     // 权限优先级
 
@@ -232,6 +236,7 @@
      * 通过查询联系人判断是否能读取联系人
      */
     public static boolean meizuReadAndDeleteContact() {
+        Cursor cursor = null;
         try {
 
             // Probes read access by querying contact IDs; the result is true only when at least
@@ -239,24 +244,25 @@
             final String URI_CONTACT = "content://com.android.contacts/contacts";
             Uri uri = Uri.parse(URI_CONTACT);
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-            Cursor cursor = resolver.query(uri, new String[] {ContactsContract.Contacts._ID},
+            cursor = resolver.query(uri, new String[] {ContactsContract.Contacts._ID},
                     null, null, null);
-            // The cursor is closed on both the found and the not-found paths before returning.
-            if (cursor.moveToFirst()) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                return true;
-            }
-
-            if (!cursor.isClosed()) {
+            if (cursor == null) {
+                Log.w(TAG, "读取联系人检测失败：查询没有返回Cursor");
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "读取联系人检测失败：没有查询到任何联系人");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A provider security exception, for example, ends here and yields false.
+            Log.w(TAG, "读取联系人检测失败：查询联系人异常", e);
+        } finally {
+            // Closes the cursor on every path, including when moveToFirst throws.
+            if (cursor != null) {
                 cursor.close();
             }
-            return false;
-        } catch (Exception e) {
-            // A null cursor, which throws on moveToFirst, or a provider security exception ends
-            // here and yields false.
-            e.printStackTrace();
         }
 
         return false;
@@ -266,14 +272,21 @@
     public static boolean meizuCanWriteContact() {
         // Stays false unless the whole insert-then-delete cycle succeeds.
         boolean result = false;
+        boolean dataInserted = false;
+        ContentResolver resolver = null;
+        // 临时联系人的id，-1表示还没有插入，不需要清理
+        long tempId = -1;
         try {
             Uri tempContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
-            ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+            resolver = MyApplication.getAppContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // First inserts an empty raw contact; a null result makes parseId throw, and the catch
-            // turns that into false.
+            // First inserts an empty raw contact; a null result means the provider refused it.
             Uri tempUri = resolver.insert(tempContactUri, contentValues);
-            long tempId = ContentUris.parseId(tempUri);
+            if (tempUri == null) {
+                Log.w(TAG, "写入联系人检测失败：插入临时联系人没有返回Uri");
+                return false;
+            }
+            tempId = ContentUris.parseId(tempUri);
             Uri tempContactDataUri = Uri.parse("content://com.android.contacts/data");
             // The same ContentValues is reused, so these fields attach a structured-name data row,
             // with data1 and data2 set to a fixed name string, to the raw contact just created.
@@ -282,23 +295,44 @@
             contentValues.put("data2", "meizu");
             contentValues.put("data1", "meizu");
             Uri tempDataUri = resolver.insert(tempContactDataUri, contentValues);
-            // 删除刚刚加入的
-            if (tempDataUri != null) {
-                // Deletes the temporary raw contact by its id; only a count of exactly 1 confirms
-                // write access.
-                int deleteNum = resolver.delete(ContentUris.withAppendedId(
-                        ContactsContract.RawContacts.CONTENT_URI, tempId), null, null);
-                if (deleteNum == 1) {
-                    result = true;
-                }
+            dataInserted = tempDataUri != null;
+            if (!dataInserted) {
+                Log.w(TAG, "写入联系人检测失败：插入联系人姓名没有返回Uri");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "写入联系人检测失败：插入临时联系人异常", ex);
+        } finally {
+            // 删除刚刚加入的，即使姓名插入失败也不能留下临时联系人
+            if (tempId != -1) {
+                result = deleteTempContact(resolver, tempId) && dataInserted;
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * 删除检测时插入的临时联系人，异常只记录日志，不向外抛出
+     *
+     * @param resolver
+     * @param rawContactId
+     * @return 恰好删除一条时返回true
+     */
+    private static boolean deleteTempContact(ContentResolver resolver, long rawContactId) {
+        try {
+            // Only a count of exactly 1 confirms write access.
+            int deleteNum = resolver.delete(ContentUris.withAppendedId(
+                    ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
+            if (deleteNum == 1) {
+                return true;
+            }
+            Log.w(TAG, "删除临时联系人失败：id=" + rawContactId + "，删除条数=" + deleteNum);
+        } catch (Exception ex) {
+            Log.w(TAG, "删除临时联系人异常：id=" + rawContactId, ex);
+        }
+        return false;
     }
 
     //判断是否为VIVO X9手机
@@ -312,9 +346,13 @@
     public static boolean isHasCameraPermission() {
         Camera mCamera = null;
         try {
-            // If the camera cannot be opened, or open returns null, a RuntimeException follows and
-            // the method returns false.
+            // If the camera cannot be opened, a RuntimeException follows and the method returns
+            // false; open returns null when there is no back-facing camera.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                Log.w(TAG, "相机权限检测失败：没有可用的后置摄像头");
+                return false;
+            }
             // Reads the private mHasPermission field by reflection; a missing or inaccessible
             // field raises a checked exception, which is logged, and the method then falls through
             // to return true.
@@ -324,9 +362,10 @@
             return mHasPermission;
         } catch (RuntimeException e) {
             // 打开相机失败
+            Log.w(TAG, "相机权限检测失败：无法打开相机或读取权限状态", e);
             return false;
         } catch (Exception e) {
-            Log.d("isHasCameraPermission", e.getMessage());
+            Log.d(TAG, "无法读取mHasPermission，相机已打开，视为有权限：" + e);
         } finally {
             // finally runs on every path, including after the return inside try, so an opened
             // camera is released.
@@ -352,25 +391,33 @@
         // accepts for that configuration.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig,
                 audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
-                audioFormat, bufferSizeInBytes);
+        // A value that is not positive is an error code, which the AudioRecord constructor would
+        // reject with an IllegalArgumentException.
+        if (bufferSizeInBytes <= 0) {
+            Log.w(TAG, "录音权限检测失败：录音参数不可用，getMinBufferSize返回" + bufferSizeInBytes);
+            return false;
+        }
+        AudioRecord audioRecord = null;
         try {
-            // A start failure is only logged; the recording state checked next decides the result.
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes);
             audioRecord.startRecording();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
-        // If recording did not start, the recorder is released and false is returned; otherwise it
-        // is stopped and then released before returning true, so the microphone is freed either
-        // way.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            //验证失败:设备可能被其他应用占用或者没有权限
-            audioRecord.release();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                //验证失败:设备可能被其他应用占用或者没有权限
+                Log.w(TAG, "录音权限检测失败：录音没有启动，设备可能被占用或者没有权限");
+                return false;
+            }
+            audioRecord.stop();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // Bad parameters or a recorder that never initialised both count as a failed probe.
+            Log.w(TAG, "录音权限检测失败：无法创建或启动录音", ex);
             return false;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
+        } finally {
+            // Frees the microphone on every path once the recorder exists.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
         }
 
     }
